The config task passes upload progress straight through to an optional listener and remembers nothing itself. A caller that wants to show how far an upload has got must attach a listener and add up the byte increases on its own, and without a listener the progress is simply lost. The task itself should be able to report how much of its file has been sent so far, out of what total.

Right now the task implements the UploadProtocol callbacks as thin forwarders. onStart(length) hands the total length to onProgressChangedListener if one is set. onProgressChanged(increase) does the same with each increment. Nothing is stored. The increments are deltas, not running totals, so whoever wants a percentage has to keep a sum. If no listener was set, the numbers are dropped, and afterwards nobody can ask the task how far it got. This task is built for one file, and it is the object that sees every progress event. So it is the natural place to keep that state.

I will keep two fields. totalLength holds the value passed to onStart and starts at -1 to mean that no upload has begun. uploadedLength holds the sum of the increases since the last onStart. onStart sets the total and resets the sum to 0, so a retried upload on the same instance does not add to stale bytes. onProgressChanged adds each increase. Both updates happen before the null check on the listener, so they work whether or not a listener is attached. The existing comment about the null checks stays true, and it stays next to the check it describes. Three public getters expose the state: the raw uploaded count, the raw total, and a progress fraction.

I could instead wrap the listener in an accumulating decorator. That would still leave callers without a listener with nothing to query, and it adds a class for two longs. I could also count progress in onComplete(boolean), but that method says nothing about bytes, so I leave it alone. The fields are volatile because the callbacks probably run on an upload thread while a UI thread reads the getters. The callbacks come from one sender, so the unsynchronised += is acceptable.

Edge cases matter mostly for the fraction. If onStart has not run, or it reported 0 or a negative length, a ratio means nothing, so getProgress returns -1 when totalLength is at most 0. If the sender's increases add up to more than the stated length, the fraction is clamped to 1 with Math.min. The forwarding to the listener stays exactly as it is, so OssClient, which sets its own listener and later calls onComplete(true) or onComplete(false), sees no difference. getFiles and the form parameters are untouched.

As an example, onStart(2000) followed by onProgressChanged(500) twice leaves uploadedLength at 1000 and getProgress at 0.5. Today the same sequence leaves nothing queryable on the task. If onStart(0) is called, getProgress returns -1 instead of dividing by zero. A test should check the reset on a second onStart, the clamp at 1, the -1 before any start, and that a listener still receives the same onStart and onProgressChanged values as before.

@@ -32,6 +32,16 @@
 
     private OnProgressChangedListener onProgressChangedListener;
 
+    /**
+     * Total byte count reported by onStart, or -1 until an upload has started.
+     */
+    private volatile long totalLength = -1;
+
+    /**
+     * Sum of the increases reported by onProgressChanged since the last onStart.
+     */
+    private volatile long uploadedLength;
+
     @Override
     protected String getPath() {
         return "/upload/getUploadConfig";
@@ -60,6 +70,8 @@
 
     @Override
     public void onStart(long length) {
+        totalLength = length;
+        uploadedLength = 0;
         // Each forwarder checks for null because setting a listener is optional.
         if (onProgressChangedListener != null)
             onProgressChangedListener.onStart(length);
@@ -67,8 +79,27 @@
 
     @Override
     public void onProgressChanged(long increase) {
+        uploadedLength += increase;
         if (onProgressChangedListener != null)
             onProgressChangedListener.onProgressChanged(increase);
+    }
+
+    public long getUploadedLength() {
+        return uploadedLength;
+    }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Fraction of the file sent so far, from 0 to 1, or -1 when the total length is not known.
+     */
+    public float getProgress() {
+        long total = totalLength;
+        if (total <= 0)
+            return -1;
+        return Math.min(1f, (float) uploadedLength / total);
     }
 
     @Override
